The splash screen misreports startup progress in two situations. While the lobby waits for a connection, the hint view should show the code c4, but it ends up blank, so the wait looks the same as a state without a code. In addition, when the localization changes during startup, only the version label follows, and the latest status line stays in the old language. Keep c4 in the hint during the wait, and repeat the latest status line when its localized text has changed. All other codes, status texts and navigation must stay as they are.

OnLobbyStateUpdate declares state and nextTextKey as empty strings, fills them in a long when block, and writes state into realStateHint in its last statement. Some branches also call another handler from inside the when block. This works as long as the called handler does not touch the hint. OnConnectionWait does touch it, because it sets realStateHint.text to "c4" itself.

That is the cause of the blank hint. For WAIT_CONNECTION the branch calls OnConnectionWait, which writes "c4", and then sets state to "". When the when block ends, the last statement copies that empty string into realStateHint. Both assignments happen within one call to the handler, so the code never gets a chance to be drawn.

With WAIT_CONNECTION as input, the present lines leave the hint as "" and queue one connectivity line. Under the new lines the hint is "c4" when the handler returns, and the same connectivity line is queued. With STARTED as input, both versions give "8d" and queue the text for splash_start_status_stealth_network_validation.

The smallest repair is to set state to "c4" in the WAIT_CONNECTION branch. I decide against it, because the code would then stand in two places, and the trap would remain for the next handler that writes its own hint from inside the when block. The real fault is that an unconditional write follows branches that may already have reported something.

So each lobby branch reports for itself through one helper, ShowProgress, which takes the hint code and an optional localization key. The WAIT_CONNECTION branch only calls OnConnectionWait, and that handler makes its own ShowProgress call with "c4". No statement after the when block can overwrite it.

The six registration states all do the same thing today: they call OnRegistrationStart and clear the hint. They fit in one branch with six conditions. The existing isFinishing check in OnRegistrationStart still ensures that only the first of these calls opens a screen. CONNECTION_ESTABLISHED keeps its own isFinishing check before OnWorkingStart.

States without a case need care. At present they fall into an empty else branch, and the last statement then clears the hint. If else stayed empty after the rewrite, the previous code would remain on screen and describe a state that has passed. The else branch therefore has to call ShowProgress with an empty code. The registration and established branches pass an empty code as well, so they leave the hint as they do now.

In OnContextStateUpdate I keep the when block as it is. Its visible branches only assign strings, and the write at the end is harmless when no branch calls a handler that sets the hint. Only the closing part changes, so that it hands state and nextTextKey to ShowProgress. Rewriting that mapping too would enlarge the change without fixing anything.

The second problem lies in OnLocalizationUpdated. It rebuilds the version text and does nothing else, while every status line is resolved through eLocalizationControl.Get at the moment it is queued. Once a line is in the queue, nothing remembers which key it came from. If the localization changes while the splash waits, the version label switches language and the status line does not.

To repeat the line, the activity has to remember the latest key and the text that was queued for it. ShowStatus stores both and then queues the text. On a localization event, OnLocalizationUpdated resolves the stored key again and calls ShowStatus only if the result differs from the stored text. I compare texts instead of queueing on every event, because an event that leaves the text unchanged would otherwise produce a duplicate line.

Suppose the key inapp_notification_connecting_no_internet was queued with an English text, and a localization event then makes the same key resolve to a German text. The present lines update only the version label. The new lines find that the two texts differ, queue the German text and store it. A second event with the same localization finds equal texts and queues nothing. If no status has been queued yet, the stored key is empty and the check is skipped.

All status lines have to pass through ShowStatus, or the stored key goes stale. The permission explanation is the easy one to miss, since it is queued outside both state handlers. If it bypassed ShowStatus, a language change would repeat the line before it. A state that has only a code does not reset the stored key, because such a state queues no new line and the previous one is still the latest. Lines that already wait in the eStringQueue in the old language stay there. The translated line is simply queued behind them, and how long each line is shown is probably decided by that view.

In OnConnectionWait the choice among the three texts keeps its order: internet on an initialized core first, then an available interface, then no interface. Only the selection of the key is separated from the queueing. The offline-work check after it stays, so the handler can still continue into the app. The debug messages for queued texts now carry the ShowStatus tag instead of the name of the state handler, and the connectivity and permission lines are logged too. Callers such as aBillingBlocked, which start this activity with a plain intent, are not affected.

A test should pin down that WAIT_CONNECTION leaves "c4" in the hint for each of the three connectivity results, and that a state without a case clears an earlier code. It should also check that each of the six registration states clears the hint and starts registration. For localization, it should queue a line, change the text behind its key and expect exactly one further line. It should then send the event again with the text unchanged and expect none. The same check is worth making after a permission event.

@@ -3,7 +3,8 @@
  * the next screen. onCreate binds the views, may set up a WebView animation, and subscribes to the
  * eViewModelSplash streams before calling Init(). Each stream feeds one On... handler. Context and
  * lobby state updates write a short code into the hint view and queue localized status lines in
- * the eStringQueue. Handlers that leave the splash start another activity and call finish().
+ * the eStringQueue, and a localization event queues the latest line again if its text has changed.
+ * Handlers that leave the splash start another activity and call finish().
  * StartInitFor lets another activity route through here and have OnWorkingStart reopen it, with
  * its action, type and arguments, once work begins.
  */
@@ -116,6 +117,14 @@
     private lateinit var imageAdvancedView: ImageView
 
     /**
+     * Localization key of the status line queued last, and the text it had at that moment. Both
+     * are empty until the first line is queued. OnLocalizationUpdated uses them to notice that the
+     * line is out of date.
+     */
+    private var statusTextKey = ""
+    private var statusText = ""
+
+    /**
      * Scans the running app processes for the entry whose pid equals this process's pid. Returns
      * null when the list is null or no entry matches.
      */
@@ -383,138 +392,65 @@
             else -> {}
         }
 
-        // The localized string is looked up twice, once for the log and once for the queue.
-        if (nextTextKey.isNotEmpty()) {
-            eLog.DEBUG(
-                "aSplash",
-                "[OnContextStateUpdate] text/" + eLocalizationControl.Get(nextTextKey)
-            )
-
-            statuses.apply {
-                Queue(eLocalizationControl.Get(nextTextKey))
-            }
-        }
-
-        // Written on every update, so each call replaces the previous code.
-        realStateHint.text = state
-    }
-
-    /**
-     * Uses the same mapping as the context states, but some lobby states also navigate. Waiting
-     * for a connection checks connectivity, registration states open the registration screen, and
-     * an established connection enters the app. Every navigating case leaves the hint empty.
+        // Called on every update, so each state replaces the previous code.
+        ShowProgress(state, nextTextKey)
+    }
+
+    /**
+     * Reports lobby states the way context states are reported, but some lobby states also
+     * navigate. Waiting for a connection checks connectivity, registration states open the
+     * registration screen, and an established connection enters the app. Every branch reports its
+     * own progress, so nothing after the when block can overwrite what a called handler has shown.
      */
     private fun OnLobbyStateUpdate(_state: eLobbyState) {
         eLog.DEBUG("aSplash", "[OnLobbyStateUpdate] _state/$_state")
-        var state = ""
-        var nextTextKey = ""
 
         when (_state) {
-            eLobbyState.STARTED -> {
-                state = "8d"
-                nextTextKey = "splash_start_status_stealth_network_validation"
-            }
-            eLobbyState.OPENED -> {
-                state = "c8"
-            }
-            eLobbyState.START_FAILED -> {
-                state = "14"
-            }
-            eLobbyState.WAIT_CONNECTION -> {
-                // OnConnectionWait can itself start the next screen when offline work applies.
-                OnConnectionWait()
-                state = ""
-            }
-            eLobbyState.CLIENT_PROTOCOL_VERSION_CHECK -> {
-                state = "5d"
-                nextTextKey = "splash_start_status_establishing_secure_channel"
-            }
-            eLobbyState.CLIENT_PROTOCOL_VERSION_CHECK_WAIT_ACK -> {
-                state = "95"
-            }
-            eLobbyState.CLIENT_PROTOCOL_VERSION_CHECK_COMPLETE -> {
-                state = "bb"
-            }
-            eLobbyState.CLIENT_PROTOCOL_VERSION_CHECK_FAILED -> {
-                state = "10"
-            }
-            eLobbyState.LOGIN -> {
-                state = "19"
-                nextTextKey = "splash_start_status_account_validation"
-            }
-            eLobbyState.WAIT_LOGIN_ACK -> {
-                state = "b1"
-            }
-            eLobbyState.WAIT_REGISTER_INFO -> {
-                // Six registration-related states call the same handler. Once the first call
-                // finishes the activity, isFinishing turns later calls into no-ops, so only one
-                // registration screen starts.
+            eLobbyState.STARTED ->
+                ShowProgress("8d", "splash_start_status_stealth_network_validation")
+            eLobbyState.OPENED -> ShowProgress("c8")
+            eLobbyState.START_FAILED -> ShowProgress("14")
+            // OnConnectionWait sets the hint itself and can start the next screen when offline
+            // work applies.
+            eLobbyState.WAIT_CONNECTION -> OnConnectionWait()
+            eLobbyState.CLIENT_PROTOCOL_VERSION_CHECK ->
+                ShowProgress("5d", "splash_start_status_establishing_secure_channel")
+            eLobbyState.CLIENT_PROTOCOL_VERSION_CHECK_WAIT_ACK -> ShowProgress("95")
+            eLobbyState.CLIENT_PROTOCOL_VERSION_CHECK_COMPLETE -> ShowProgress("bb")
+            eLobbyState.CLIENT_PROTOCOL_VERSION_CHECK_FAILED -> ShowProgress("10")
+            eLobbyState.LOGIN -> ShowProgress("19", "splash_start_status_account_validation")
+            eLobbyState.WAIT_LOGIN_ACK -> ShowProgress("b1")
+            eLobbyState.WAIT_REGISTER_INFO,
+            eLobbyState.WAIT_REGISTER_ACK,
+            eLobbyState.WAIT_REGISTER_APPROVE_CODE,
+            eLobbyState.WAIT_REGISTER_APPROVE_CODE_ACK,
+            eLobbyState.REGISTRATION_REQUEST_AUTH,
+            eLobbyState.REGISTRATION_WAIT_AUTH_SETUP -> {
+                // Once the first call finishes the activity, isFinishing turns later calls into
+                // no-ops, so only one registration screen starts.
+                ShowProgress("")
                 OnRegistrationStart()
-                state = ""
-            }
-            eLobbyState.WAIT_REGISTER_ACK -> {
-                OnRegistrationStart()
-                state = ""
-            }
-            eLobbyState.WAIT_REGISTER_APPROVE_CODE -> {
-                OnRegistrationStart()
-                state = ""
-            }
-            eLobbyState.WAIT_REGISTER_APPROVE_CODE_ACK -> {
-                OnRegistrationStart()
-                state = ""
-            }
-            eLobbyState.PERSONAL_INFO_LOAD -> {
-                state = "8e"
-            }
-            eLobbyState.SYSTEM_INFO_LOAD -> {
-                state = "b6"
-            }
-            eLobbyState.REGISTRATION_REQUEST_AUTH -> {
-                OnRegistrationStart()
-                state = ""
-            }
-            eLobbyState.REGISTRATION_WAIT_AUTH_SETUP -> {
-                OnRegistrationStart()
-                state = ""
-            }
-            eLobbyState.PERSONAL_INFO_DELETE -> {
-                state = "d6"
-            }
-            eLobbyState.SYSTEM_INFO_DELETE -> {
-                state = "ec"
-            }
-            eLobbyState.DATA_CLEAN_COMPLETE -> {
-                state = "b5"
-            }
-            eLobbyState.DATA_CLEAN_FAILED -> {
-                state = "1a"
-            }
+            }
+            eLobbyState.PERSONAL_INFO_LOAD -> ShowProgress("8e")
+            eLobbyState.SYSTEM_INFO_LOAD -> ShowProgress("b6")
+            eLobbyState.PERSONAL_INFO_DELETE -> ShowProgress("d6")
+            eLobbyState.SYSTEM_INFO_DELETE -> ShowProgress("ec")
+            eLobbyState.DATA_CLEAN_COMPLETE -> ShowProgress("b5")
+            eLobbyState.DATA_CLEAN_FAILED -> ShowProgress("1a")
             eLobbyState.CONNECTION_ESTABLISHED -> {
+                ShowProgress("")
                 // Stops a repeated CONNECTION_ESTABLISHED, or one that arrives after another
                 // handler has already finished the splash, from starting a second screen.
                 if (!isFinishing) OnWorkingStart()
-                state = ""
-            }
-            else -> {}
-        }
-
-        if (nextTextKey.isNotEmpty()) {
-            eLog.DEBUG(
-                "aSplash",
-                "[OnLobbyStateUpdate] text/" + eLocalizationControl.Get(nextTextKey)
-            )
-
-            statuses.apply {
-                Queue(eLocalizationControl.Get(nextTextKey))
-            }
-        }
-
-        realStateHint.text = state
-    }
-
-    /**
-     * Queues one of three status lines based on connectivity. Internet on an initialized core
+            }
+            // A state without a code clears the hint, so the previous code does not linger.
+            else -> ShowProgress("")
+        }
+    }
+
+    /**
+     * Shows the code for the connection wait in the hint view and queues one of three status
+     * lines based on connectivity. Internet on an initialized core
      * gives the session-key text. Otherwise an available network interface gives the no-internet
      * text. With no interface at all, it gives the no-interface text.
      */
@@ -524,27 +460,15 @@
             "[OnConnectionWait] account size/${eCore.Get().AccountsCtrl().Accounts().size}"
         )
 
-        realStateHint.text = "c4"
-
-        if (eCore.IsInitialized() && eCore.Get().ConnectivityManager()
-                .IsInternetAvailable()
-        ) {
-            statuses.apply {
-                Queue(eLocalizationControl.Get("splash_start_status_generating_session_keys"))
-            }
-        } else {
-            if (eCore.Get().ConnectivityManager().IsInterfaceAvailable()) {
-                statuses.apply {
-                    Queue(eLocalizationControl.Get("inapp_notification_connecting_no_internet"))
-                }
-            } else {
-                statuses.apply {
-                    Queue(
-                        eLocalizationControl.Get("inapp_notification_connecting_no_internet_no_interface")
-                    )
-                }
-            }
-        }
+        val textKey = when {
+            eCore.IsInitialized() && eCore.Get().ConnectivityManager().IsInternetAvailable() ->
+                "splash_start_status_generating_session_keys"
+            eCore.Get().ConnectivityManager().IsInterfaceAvailable() ->
+                "inapp_notification_connecting_no_internet"
+            else -> "inapp_notification_connecting_no_internet_no_interface"
+        }
+
+        ShowProgress("c4", textKey)
 
         // With offline work enabled and more than one account, the app continues without waiting
         // for the connection. For example, 2 accounts with offlineWork true call OnWorkingStart,
@@ -554,6 +478,31 @@
         ) {
             OnWorkingStart()
         }
+    }
+
+    /**
+     * Replaces the code in the hint view and, when a localization key is given, queues its status
+     * line. An empty code clears the hint. Without a key the latest status line stays as it is.
+     */
+    private fun ShowProgress(_hint: String, _textKey: String = "") {
+        if (_textKey.isNotEmpty()) {
+            ShowStatus(_textKey)
+        }
+
+        realStateHint.text = _hint
+    }
+
+    /**
+     * Queues the localized text of the key and remembers both. Every status line goes through
+     * here, so that OnLocalizationUpdated always knows the latest one.
+     */
+    private fun ShowStatus(_textKey: String) {
+        val text: String = eLocalizationControl.Get(_textKey)
+        eLog.DEBUG("aSplash", "[ShowStatus] text/$text")
+
+        statusTextKey = _textKey
+        statusText = text
+        statuses.Queue(text)
     }
 
     private fun OnRegistrationStart() {
@@ -619,14 +568,13 @@
      * Each permission event queues the explanation again. Nothing here requests the permissions.
      */
     private fun OnPermissionNotGranted() {
-        statuses.apply {
-            Queue(eLocalizationControl.Get("splash_permissions_explanation"))
-        }
+        ShowStatus("splash_permissions_explanation")
     }
 
     /**
      * Runs on every localization event, so the version label is rebuilt in the current language.
      * The enterprise or regular template gets the version string as its single format argument.
+     * The latest status line is queued again when its key now gives a different text.
      */
     private fun OnLocalizationUpdated() {
         val aboutVersionText: String = eLocalizationControl.Get(
@@ -637,6 +585,11 @@
         val versionText: String = String.format(aboutVersionText, "1.16.28")
 
         versionTextView.text = versionText
+
+        // An event that leaves the text unchanged must not queue the same line twice.
+        if (statusTextKey.isNotEmpty() && eLocalizationControl.Get(statusTextKey) != statusText) {
+            ShowStatus(statusTextKey)
+        }
     }
 
     /**
